Device details can only be obtained today by mapping a complete policy response. Code that holds just the device response and the policy's end date has no supported way to get the same result, and would have to repeat the fallback of 10 days, the deadline calculation and the mix of strict and lenient date handling.

Please make it possible to map the device part of a policy on its own, given the end date of the policy it belongs to. The result must match what a full policy mapping yields, and full policy mapping must behave as it does now.

The device part of a policy is built in the middle of toPolicy. Between reading the policy's state and walking its guarantees, the method takes the DeviceDetailsResponse, settles maxDays, parses up to three dates and calls the DeviceDetails constructor. All of that lives in local variables, so the only way in is a whole PolicyResponse. Anyone with only the device response has to assemble a policy around it or write the rules again.

Those rules are easy to get subtly wrong in a second copy. An absent maxDays becomes 10, and that number is used twice: it is stored in the result and added to the end date. The last reading and delivery values go through parseZonedDateTimeOrNull and may end up null, while the return date goes through parseLocalDate, which is the strict parser. A copy that used one parser throughout, or applied the fallback in only one of the two spots, would disagree with the policy mapping without any visible failure.

The block depends on very little. Apart from the device response itself, it reads one outside value, the parsed policy end date. That makes a public static toDeviceDetails with two parameters, the response and a LocalDate, the natural shape. I have toPolicy call it too, so there is a single set of rules. Adding a separate mapper beside the inline block would be a smaller change to toPolicy, but it would create exactly the duplication I want callers to avoid.

I take the end date as a LocalDate and not as a string. toPolicy already has it parsed at that point and also hands the parsed value to the Policy constructor, so a caller that keeps a Policy probably has it in that form as well. Accepting a string would mean parsing the same text twice during a policy mapping, and would give the new method one more way to fail that has nothing to do with the device.

Two examples show the values. With an end date of 2024-03-20 and no maxDays, the present lines store 10 and compute a deadline of 2024-03-30. With an end date of 2024-01-31 and maxDays of 15, they store 15 and roll over to 2024-02-15. Under the new lines toPolicy gives those same results, and calling toDeviceDetails directly with the device response and the same LocalDate gives them too, which nothing offers today.

The edge cases carry over. A missing last reading, or one the lenient parser rejects, stays null. A delivery time is still reduced to its local date, with null when it is missing or unreadable. A missing return date is null, but a malformed one still throws, whether it is reached through the policy or directly. The device response keeps its null check under the same "<this>" label, so the comment in toPolicy saying that device details are required and checked first remains true. The end date gets a check as well, since it is now a parameter that a caller supplies; toPolicy passes the outcome of the strict parser there, so I expect that check never to fire on that path.

Little else has to move. Existing callers hand a policyResponse to PolicyMapper.toPolicy and return what comes back; its signature and result are untouched, so they need nothing. Inside toPolicy the name deviceDetails is free once the response no longer needs a local of its own, so I use it for the mapped value and pass that to the Policy constructor in the same position as before. The header comment should mention the new entry point.

A test should map one device response both ways, once inside a policy and once directly with that policy's end date, and compare the fields. It should cover maxDays absent and present, because the stored number and the deadline must agree. It should also pin the difference in date handling: an unreadable delivery time gives null, while an unreadable return date throws from both routes.

@@ -3,7 +3,8 @@
  * device details, guarantees, subjects, usage, renewal info and discount conditions, handing
  * nested pieces to ResponseMappersKt, SubjectMapperKt and DocumentMapper. Start, end, return and
  * renewal dates use the strict DateUtils parsers and throw on bad input. The device's last reading
- * and delivery times use the lenient OrNull parser and become null instead.
+ * and delivery times use the lenient OrNull parser and become null instead. toDeviceDetails maps
+ * the device part alone, given the end date of its policy.
  */
 package app.data.mapper;
 
@@ -48,26 +49,9 @@
         LocalDate localDateParseLocalDate2 = DateUtils.parseLocalDate(policyResponse.getEndDate());
         String id = policyResponse.getId();
         Policy.State state = policyResponse.getState();
-        DeviceDetailsResponse deviceDetails = policyResponse.getDeviceDetails();
         // Device details, current usage and renewal info are all required; each is checked before
         // its getters are used.
-        Intrinsics.checkNotNullParameter(deviceDetails, "<this>");
-        Integer maxDays = deviceDetails.getMaxDays();
-        // An absent maxDays falls back to 10, and that same value is both stored and added to the
-        // end date below.
-        int iIntValue = maxDays != null ? maxDays.intValue() : 10;
-        RebelBotDevice.State state2 = deviceDetails.getState();
-        String lastReadingDate = deviceDetails.getLastReadingDate();
-        ZonedDateTime zonedDateTimeParseZonedDateTimeOrNull = lastReadingDate != null ? DateUtils.parseZonedDateTimeOrNull(lastReadingDate) : null;
-        String deliveryDateTime = deviceDetails.getDeliveryDateTime();
-        ZonedDateTime deliveryZonedDateTime;
-        // Delivery time is parsed as a zoned date-time and then reduced to its local date; a
-        // missing or unparsable value yields null.
-        LocalDate localDate = (deliveryDateTime == null || (deliveryZonedDateTime = DateUtils.parseZonedDateTimeOrNull(deliveryDateTime)) == null) ? null : deliveryZonedDateTime.toLocalDate();
-        String returnDate = deviceDetails.getReturnDate();
-        // The last argument is the end date plus maxDays: an end date on the 20th with the default
-        // 10 gives the 30th, and month ends roll over as LocalDate.plusDays does.
-        DeviceDetails deviceDetails2 = new DeviceDetails(state2, zonedDateTimeParseZonedDateTimeOrNull, localDate, returnDate != null ? DateUtils.parseLocalDate(returnDate) : null, deviceDetails.getBoxDeposit(), iIntValue, localDateParseLocalDate2.plusDays(iIntValue));
+        DeviceDetails deviceDetails = toDeviceDetails(policyResponse.getDeviceDetails(), localDateParseLocalDate2);
         List<GuaranteeDto> guarantees = policyResponse.getGuarantees();
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(guarantees, 10));
         Iterator<GuaranteeDto> it = guarantees.iterator();
@@ -100,7 +84,31 @@
         while (it2.hasNext()) {
             arrayList2.add(ResponseMappersKt.toDormeVel((DormeVelDto) it2.next()));
         }
-        return new Policy(id, state, deviceDetails2, arrayList, subjects, priceFixed, priceKm, monthlyPolicyUsage, localDateParseLocalDate, localDateParseLocalDate2, policyTerms, renewalInfo2, arrayList2, ResponseMappersKt.toVehicle(policyResponse.getVehicle()), policyResponse.getSecondaryEmails());
+        return new Policy(id, state, deviceDetails, arrayList, subjects, priceFixed, priceKm, monthlyPolicyUsage, localDateParseLocalDate, localDateParseLocalDate2, policyTerms, renewalInfo2, arrayList2, ResponseMappersKt.toVehicle(policyResponse.getVehicle()), policyResponse.getSecondaryEmails());
+    }
+
+    /**
+     * Maps the device part of a policy on its own. The deadline in the result is counted from
+     * endDate, the end date of the policy that the device belongs to.
+     */
+    public static final DeviceDetails toDeviceDetails(DeviceDetailsResponse deviceDetailsResponse, LocalDate endDate) {
+        Intrinsics.checkNotNullParameter(deviceDetailsResponse, "<this>");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Integer maxDays = deviceDetailsResponse.getMaxDays();
+        // An absent maxDays falls back to 10, and that same value is both stored and added to the
+        // end date below.
+        int iIntValue = maxDays != null ? maxDays.intValue() : 10;
+        String lastReadingDate = deviceDetailsResponse.getLastReadingDate();
+        ZonedDateTime lastReadingZonedDateTime = lastReadingDate != null ? DateUtils.parseZonedDateTimeOrNull(lastReadingDate) : null;
+        String deliveryDateTime = deviceDetailsResponse.getDeliveryDateTime();
+        // Delivery time is parsed as a zoned date-time and then reduced to its local date; a
+        // missing or unparsable value yields null.
+        ZonedDateTime deliveryZonedDateTime = deliveryDateTime != null ? DateUtils.parseZonedDateTimeOrNull(deliveryDateTime) : null;
+        LocalDate deliveryLocalDate = deliveryZonedDateTime != null ? deliveryZonedDateTime.toLocalDate() : null;
+        String returnDate = deviceDetailsResponse.getReturnDate();
+        // The last argument is the end date plus maxDays: an end date on the 20th with the default
+        // 10 gives the 30th, and month ends roll over as LocalDate.plusDays does.
+        return new DeviceDetails(deviceDetailsResponse.getState(), lastReadingZonedDateTime, deliveryLocalDate, returnDate != null ? DateUtils.parseLocalDate(returnDate) : null, deviceDetailsResponse.getBoxDeposit(), iIntValue, endDate.plusDays(iIntValue));
     }
 
     public static final PolicySummaryData toPolicySummaryData(PolicySummaryDataResponse policySummaryDataResponse) {
